The two rescue tests that send a complete request each spell out the same trip to the place chooser and the same region dialog. Only one of them checks what the chooser offers and returns; the slot test passes on whatever result it finds, so a broken chooser would surface there later as a confusing failure. These steps should be written once and shared, with every present check kept. The slot test should then also verify the chooser's places and result. What both tests enter on the form, and in which order, must stay the same.

Two tests walk the rescue form through the same two steps. Each clicks iv_user_location, takes the started intent, opens the chooser from it, taps row 0 and passes the result back with receiveResult. Each then clicks tv_user_address and confirms the dialog by tapping 完成. The wording differs slightly between the two, but the actions on the form are the same, so a change to how the chooser or the region dialog works has to be followed in two places.

The copies are also uneven. requestARescue checks that the started intent targets ChooseLocationActivity, that five places are offered, the name on the tapped row, result code 1000 and the coordinates. The slot test checks none of that. It hands a literal 1000 and whatever getResultIntent gives to the form, so it asserts success on the chooser's behalf instead of reading it.

An example shows the difference. Suppose the chooser stopped setting its result, leaving the code at 0 and the result intent null. Under the present lines the slot test still delivers 1000 with a null intent, and goes on to the region and date steps; the failure probably appears much later, in something that has nothing to do with places. With the shared step, the comparison of 1000 with 0 fails before anything reaches the form. When the chooser works, both versions tap index 0 and deliver the same intent holding 39.9086 and 116.4632 with code 1000.

I want two small helpers beside chooseService: pickNearestPlace for the whole trip to the chooser, and confirmRegion for the dialog. The first carries the checks from requestARescue with it. I considered a bare helper with only the clicks, leaving the checks in the test, but those checks look at the intent, the list and the tapped row along the way. The helper would have to return several intermediate objects, or requestARescue would have to keep its own copy, which is the duplication I am trying to remove.

One helper that fills in everything would be shorter still, but it does not fit. requestARescue reads the location field right after the place comes back, and looks at the region's hint, 请选择地区, before the dialog opens. Merging place and region would hide the moments those checks depend on. Keeping the steps separate lets the test call pickNearestPlace, check the field, check the hint, call confirmRegion and then check that the region reads 北京市,北京市.

Order matters in a few spots and I keep it. The started intent is taken immediately after the click that starts the chooser, and the same intent object goes back into receiveResult. The row is tapped before the result intent is read, because the tap is what sets it. The region dialog is looked up only after its click, so getLatestDialog still refers to the region and not an earlier dialog. In the slot test the date click follows the region step exactly as it does now.

I leave the slot dialog alone. Its decor view is held in a local variable, dates, because the test has more to do with that dialog than confirm it, so folding it into confirmRegion would blur what that helper means. The typed name and phone stay in the tests too: they are plain field input with no hand-chained result. No import has to change, since the helpers use only calls that these tests already make. The comment about delivering the result needs a light rewording, because it speaks of the test doing it.

No new test case is needed, as the checks themselves are the coverage. What has to hold is that requestARescue loses none of its assertions, and that the slot test now pins the chooser's target, five places, first row, code and coordinates as well. That is a deliberate tightening. Both tests open the chooser through the same chooseLocation call, so the expected values should apply equally to the two. A failed check will point into the helper, with the calling test one frame further up the stack trace.

@@ -101,17 +101,8 @@
         settle();
     }
 
-    /** Service, contact, the place picked on the map screen and the region. */
-    @Test
-    public void requestARescue() {
-        // Taken before the request, so the new rescue's row is expected at index before, after the
-        // existing ones.
-        int before = myRescues().getCount();
-        RescueActivity rescue = rescueForm();
-        chooseService(rescue, 0);
-        type(rescue, R.id.cet_user_name, "张三");
-        type(rescue, R.id.cet_user_phone, "13800000000");
-
+    /** Picks the place nearest to the fix on the map screen and hands it back to the form. */
+    private static void pickNearestPlace(RescueActivity rescue) {
         click(rescue, R.id.iv_user_location);
         Intent choose = started();
         assertEquals(ChooseLocationActivity.class.getName(), choose.getComponent().getClassName());
@@ -121,19 +112,38 @@
         RecyclerView places = chooser.findViewById(com.mireren.paysdk.R.id.recyclerView);
         assertEquals(5, places.getAdapter().getItemCount());
         assertEquals("建国路加油站", text(tapRow(places, 0), R.id.tv_name));
-        // The tap has set the chooser's result; the test delivers it to the form itself with the
+        // The tap has set the chooser's result; it is delivered to the form by hand with the
         // same request intent and result code 1000, as the system would.
         Intent place = shadowOf(chooser).getResultIntent();
         assertEquals(1000, shadowOf(chooser).getResultCode());
         assertEquals("39.9086,116.4632", place.getStringExtra("latitude") + "," + place.getStringExtra("longitude"));
         shadowOf(rescue).receiveResult(choose, 1000, place);
+    }
+
+    /** Opens the region dialog and confirms it with its first values. */
+    private static void confirmRegion(RescueActivity rescue) {
+        click(rescue, R.id.tv_user_address);
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成").performClick();
+    }
+
+    /** Service, contact, the place picked on the map screen and the region. */
+    @Test
+    public void requestARescue() {
+        // Taken before the request, so the new rescue's row is expected at index before, after the
+        // existing ones.
+        int before = myRescues().getCount();
+        RescueActivity rescue = rescueForm();
+        chooseService(rescue, 0);
+        type(rescue, R.id.cet_user_name, "张三");
+        type(rescue, R.id.cet_user_phone, "13800000000");
+
+        pickNearestPlace(rescue);
         assertEquals("建国路12号", ((EditText) rescue.findViewById(R.id.cet_user_location)).getText().toString());
 
         // The region starts empty with only its hint; confirming the dialog with its first values
         // gives "北京市,北京市".
         assertEquals("请选择地区", ((TextView) rescue.findViewById(R.id.tv_user_address)).getHint().toString());
-        click(rescue, R.id.tv_user_address);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成").performClick();
+        confirmRegion(rescue);
         assertEquals("北京市,北京市", text(rescue.getWindow().getDecorView(), R.id.tv_user_address));
 
         click(rescue, R.id.btn_commit);
@@ -155,13 +165,8 @@
         chooseService(rescue, 0);
         type(rescue, R.id.cet_user_name, "张三");
         type(rescue, R.id.cet_user_phone, "13800000000");
-        click(rescue, R.id.iv_user_location);
-        Intent choose = started();
-        ChooseLocationActivity chooser = chooseLocation(choose);
-        tapRow(chooser.findViewById(com.mireren.paysdk.R.id.recyclerView), 0);
-        shadowOf(rescue).receiveResult(choose, 1000, shadowOf(chooser).getResultIntent());
-        click(rescue, R.id.tv_user_address);
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "完成").performClick();
+        pickNearestPlace(rescue);
+        confirmRegion(rescue);
         click(rescue, R.id.rl_escure_date);
         View dates = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Value 2 in the slot picker, confirmed, gives "明天 09:00--12:00" on the form, while the
